When someone answers a question and then goes back and changes an earlier answer so that the question is skipped, the old answer still counts. Finishing the survey sends it, with any photo, as part of the completed response, and the tree count check still adds it up, so a count nobody is asked for can raise an error.

A completed response should carry only the answers and photos of questions that are shown, including the rows of a skipped grid. The tree check should treat skipped counts as unanswered. Nothing saved should be deleted, so an answer counts again when its question returns.

The class comment states the rule the pager follows: a question whose dependency is not met is skipped both ways. That rule governs which page the user sees, but it does not reach the data. A question that is answered and only later becomes skipped keeps its saved answer, and two places in this fragment go on using that answer as if the question were still being asked.

The first place is the completion transaction. It selects every ModuleIndividualResponseRealm whose parent_tsync_id is the current response and puts them all on the response through setQuestions. It does the same with ModuleImageResponseRealm, marking each one complete and synced before adding it to the photos. The only filter in either query is the response id, so whether a question is still shown plays no part in what gets attached.

The second place is the tree check. isAnswerValid fetches three counts by access key, and getAnswerByAccessKey returns whatever text is saved for the matching question. A count typed before its question was skipped is therefore still compared with the others, and the user can be told the numbers disagree because of a number that no shown page lets them correct.

A concrete case for completion: question 10 is a yes/no question, question 11 depends on a yes, and question 12 stands alone. The user answers yes, fills in 11, goes back, switches 10 to no and finishes with 12. Under the present lines the query returns three answers and all three are attached, including the one for 11. Under the new lines the skipped set is {11}, the query gains a notEqualTo condition on 11, and only the answers to 10 and 12 are attached.

For the tree check, take a total of 100, 70 productive and a saved 20 for unproductive, with the unproductive question now skipped. Today 70 plus 20 is 90, which is not 100, so the error string comes back. With the new lines the unproductive lookup returns null, the existing test for a missing count applies, and the result is the empty string. If that question is shown, the same values still give the error, as they should.

Both places need the same fact, so I want one method that answers it: the set of question ids that are skipped at this moment. It asks isShown for each page, the same method getNextShownPage uses to decide where the arrows go. Using that instead of a second reading of the dependency keeps completion and navigation from disagreeing about which questions apply.

Pages alone are not enough, because a grid's sub-questions have no page of their own and their answers are probably saved under the sub-question ids. The method therefore goes through the questions of the survey and maps each to its page question: its own id when the parent is 0, otherwise the parent's id. When a grid page is skipped, the grid and its sub-questions all enter the set. I do not evaluate a dependency on a sub-question itself here, since that would be a matter for the row form.

Going through the stored questions has a useful side effect. isShown probably also reports false when the question record can no longer be found, and I do not want an answer dropped merely because its definition has gone. Only questions still present in the survey can enter the set, so an orphaned answer stays attached exactly as it is today, and so does one whose question never had a page.

The obvious alternative is to delete the stale answers, either while moving past a skipped page or at completion. I decide against it. Someone who switches an answer by mistake and switches it back should find the follow-up intact, and a page may still hold the stored record it displays, so deleting it underneath could break that page. Leaving records out of the lists achieves what the response needs without that risk. Since the lists are built afresh on each completion, an answer whose question is shown again is attached the next time.

There is one consequence of keeping the records that I accept. If a third question depends on the skipped second one, its visibility is probably judged from the answer still saved, so it may remain shown and its answer remains attached. That matches what the pager asks the user, and changing it would mean changing how dependencies are evaluated, which is a different piece of work.

For the queries I prefer adding one notEqualTo per skipped id over fetching everything and filtering in Java. The question field is already used as a query field in this file, the condition works the same way for answers and photos, and an empty set simply leaves the query as it was. A small generic helper over RealmQuery serves both models, which is why RealmQuery and RealmModel need importing along with the set classes.

The skipped set has to be worked out before the write transaction begins, so the lambda only writes. In isAnswerValid it is worked out once and handed to the three lookups, because otherwise every page would be asked three times for a single check. That check runs only for a question with one of the static validation keys, so other questions pay nothing extra.

Photos need slightly more thought, since the loop also sets complete and sync. A skipped photo's record is left untouched, so on a first completion it is not marked complete, and its file is then probably not uploaded on its own either. A photo marked by an earlier completion of the same response keeps those marks; whether its file can still go up in that case has to be checked in the upload code. Location, survey time and the flags on the response are set as before, and the public methods that SurveyUtil and ImageQuestionFragment call keep their signatures.

A test should complete a response with a stale answer and a stale photo on a skipped question, then assert that neither is on the response while both records still exist. Further cases are a skipped grid with row answers, a completion with nothing skipped that attaches everything, and a second completion after the condition is met again that includes the answer. For the tree check, the 100, 70 and 20 example should give an empty string when the last question is skipped and the error when it is shown.

@@ -61,18 +61,23 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hosts the question pages of one survey response, one question per page in section and question
  * order. The arrows of each page move through NavigationItemClickListener; a question whose
  * dependency is not met is skipped both ways. After the last question an editable response is
- * marked complete (with its answers and photos attached, so it uploads) and the screen returns to
- * SurveyModuleConfig's back-to fragment.
+ * marked complete (with the answers and photos of its shown questions attached, so it uploads) and
+ * the screen returns to SurveyModuleConfig's back-to fragment. Answers of skipped questions stay
+ * saved but are not used.
  */
 public class SurveyModuleContainerFragment extends FragmentNested implements NavigationItemClickListener,
         RowItemEditListener, IValidation {
@@ -446,6 +451,36 @@
     }
 
     /**
+     * The ids of the questions that are skipped with the answers saved so far: those whose page is
+     * not shown, and the sub-questions of a grid whose page is not shown.
+     */
+    private Set<Long> getSkippedQuestionIds() {
+        openRealm();
+        Set<Long> skippedPages = new HashSet<>();
+        for (int page = 0; page < questionIds.size(); page++) {
+            // The same check the arrows use, so a question counts as skipped exactly when the
+            // pager passes over it.
+            if (!isShown(page)) {
+                skippedPages.add(questionIds.get(page));
+            }
+        }
+        Set<Long> skipped = new HashSet<>();
+        if (skippedPages.isEmpty()) {
+            return skipped;
+        }
+        // Only questions still stored for the survey are collected, so an answer whose question
+        // record is gone is never taken for a skipped one.
+        for (ModuleQuestionRealm question : realm.where(ModuleQuestionRealm.class).equalTo("survey", surveyId).findAll()) {
+            // A sub-question has no page of its own and follows the page of its grid.
+            long pageQuestionId = question.getParent() == 0 ? question.getId() : question.getParent();
+            if (skippedPages.contains(pageQuestionId)) {
+                skipped.add(question.getId());
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * The first shown page at or after from, or -1.
      */
     private int getNextShownPage(int from) {
@@ -556,8 +591,47 @@
     }
 
     /**
-     * Attaches the saved answers and photos to the response, stamps it with the location and true
-     * time and marks it complete and unsynced, then starts the instant sync and tells the user.
+     * Narrows a query on answers or photos to those whose question is not skipped.
+     */
+    private static <E extends RealmModel> RealmQuery<E> withoutSkipped(RealmQuery<E> query, Set<Long> skipped) {
+        // With nothing skipped the query stays as it is.
+        for (Long questionId : skipped) {
+            query.notEqualTo("question", questionId);
+        }
+        return query;
+    }
+
+    /**
+     * Puts the saved answers of the shown questions on the response. The list is built afresh, so
+     * completing again picks up an answer whose question is shown again.
+     */
+    private void attachShownAnswers(Realm r, ModuleSurveyResponseRealm response, Set<Long> skipped) {
+        RealmList<ModuleIndividualResponseRealm> answers = new RealmList<>();
+        answers.addAll(withoutSkipped(r.where(ModuleIndividualResponseRealm.class)
+                .equalTo("parent_tsync_id", surveyTsyncId), skipped).findAll());
+        response.setQuestions(answers);
+    }
+
+    /**
+     * Puts the photos of the shown questions on the response and marks them complete; the photo
+     * of a skipped question is left as it is.
+     */
+    private void attachShownPhotos(Realm r, ModuleSurveyResponseRealm response, Set<Long> skipped) {
+        RealmList<ModuleImageResponseRealm> photos = new RealmList<>();
+        for (ModuleImageResponseRealm imageResponse : withoutSkipped(r.where(ModuleImageResponseRealm.class)
+                .equalTo("parent_tsync_id", surveyTsyncId), skipped).findAll()) {
+            // The image responses go up inside the response; their photos upload on their own.
+            imageResponse.setComplete(true);
+            imageResponse.setSync(true);
+            photos.add(imageResponse);
+        }
+        response.setPhotos(photos);
+    }
+
+    /**
+     * Attaches the saved answers and photos of the shown questions to the response, stamps it with
+     * the location and true time and marks it complete and unsynced, then starts the instant sync
+     * and tells the user.
      */
     private void completeSurvey() {
         openRealm();
@@ -567,20 +641,12 @@
             leaveSurvey();
             return;
         }
+        // Worked out before the transaction, which then only writes.
+        Set<Long> skipped = getSkippedQuestionIds();
         // All changes below commit together in one write transaction.
         realm.executeTransaction(r -> {
-            RealmList<ModuleIndividualResponseRealm> answers = new RealmList<>();
-            answers.addAll(r.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", surveyTsyncId).findAll());
-            response.setQuestions(answers);
-
-            RealmList<ModuleImageResponseRealm> photos = new RealmList<>();
-            for (ModuleImageResponseRealm imageResponse : r.where(ModuleImageResponseRealm.class).equalTo("parent_tsync_id", surveyTsyncId).findAll()) {
-                // The image responses go up inside the response; their photos upload on their own.
-                imageResponse.setComplete(true);
-                imageResponse.setSync(true);
-                photos.add(imageResponse);
-            }
-            response.setPhotos(photos);
+            attachShownAnswers(r, response, skipped);
+            attachShownPhotos(r, response, skipped);
 
             // The location from getUpdatedLocation is turned into a location record inside this
             // transaction.
@@ -626,10 +692,13 @@
         if (question == null || !isStaticValidationKey(question.getAccess_key())) {
             return "";
         }
-        String total = getAnswerByAccessKey(SurveyEnums.StaticValidation.total_trees);
-        String productive = getAnswerByAccessKey(SurveyEnums.StaticValidation.number_productive_trees);
-        String unproductive = getAnswerByAccessKey(SurveyEnums.StaticValidation.number_unproductive_trees);
-        // Nothing is reported until all three counts have answers.
+        // Worked out once for all three counts.
+        Set<Long> skipped = getSkippedQuestionIds();
+        String total = getAnswerByAccessKey(SurveyEnums.StaticValidation.total_trees, skipped);
+        String productive = getAnswerByAccessKey(SurveyEnums.StaticValidation.number_productive_trees, skipped);
+        String unproductive = getAnswerByAccessKey(SurveyEnums.StaticValidation.number_unproductive_trees, skipped);
+        // Nothing is reported until all three counts have answers; the count of a skipped question
+        // has none.
         if (total == null || productive == null || unproductive == null) {
             return "";
         }
@@ -650,13 +719,15 @@
     }
 
     /**
-     * The saved answer text of this survey's question with the given access key, or null.
-     */
-    private String getAnswerByAccessKey(SurveyEnums.StaticValidation key) {
+     * The saved answer text of this survey's question with the given access key, or null when there
+     * is none or the question is among the skipped ones.
+     */
+    private String getAnswerByAccessKey(SurveyEnums.StaticValidation key, Set<Long> skipped) {
         // Looked up only within this survey, so the same key in another survey is ignored.
         ModuleQuestionRealm question = realm.where(ModuleQuestionRealm.class).equalTo("survey", surveyId)
                 .equalTo("access_key", key.name()).findFirst();
-        if (question == null) {
+        // A skipped question may still have an answer from before it was skipped.
+        if (question == null || skipped.contains(question.getId())) {
             return null;
         }
         ModuleIndividualResponseRealm answer = realm.where(ModuleIndividualResponseRealm.class).equalTo("parent_tsync_id", surveyTsyncId)
